When one of the upload/download round-trip tests fails, the failure says almost nothing. A byte mismatch shows only the arrays, with no file path or file id. A missing callback surfaces as a bare TimeoutException. The final asynchronous check reports only "expected true". It does not say whether no callback ran or whether onSucess ran with a path. Each failure should state which file id and which downloaded file were involved, and what state the file or callback was in. That way a broken gateway or a changed callback contract can be diagnosed from the test report alone.

The two tests drive the whole gateway round trip. A file is uploaded, read back by id, the temporary copy is cleared, and an unknown id must fail. The asynchronous test repeats this through `downloadAsyn` and an `ICallback` that is bridged into a `CompletableFuture`. Every check is a plain assertion with no message. That is fine while everything passes, but these tests depend on a live endpoint and on callback timing, so when they break the report needs to explain what happened.

Here is what each failure looks like now. `assertNotNull(upload.getFileId())` says only "expected: not <null>". The `assertArrayEquals` on the downloaded bytes reports the differing index, but not which file was read or how large it was. A zero-byte file and a file from the wrong id look the same. `assertFalse(new File(...).exists())` after `clearTempFile` says "expected: <false>" and does not name the file that was left behind. `assertThrows` for the unknown id says nothing about the id.

The asynchronous test is weaker still. `done.get(10, TimeUnit.SECONDS)` has two outcomes when no success arrives. It throws a raw `TimeoutException` if no callback ran. It throws an `ExecutionException` if `onFail` ran. Neither mentions the file id. The last line, `assertTrue(failed.isCompletedExceptionally())`, does not separate three situations: no callback ran before `downloadAsyn` returned, `onSucess` ran with some path for an id that does not exist, or the future finished some other way. Each of these points to a different bug, and each gives the same "expected: <true>".

My plan is to give every assertion a message that names the file id and the concrete file or callback state. The checks themselves stay exactly as they are. Nothing is loosened, and the same conditions decide pass or fail. I use the `Supplier<String>` overloads of the JUnit 5 assertions so the messages are built only on failure. Otherwise a message that calls `describe` on a file would stat the file on every passing run. All variables captured in these lambdas (`upload`, `download`, `downloaded`, `unknown`, `failed`, `content`) are effectively final already, so the lambdas compile without restructuring.

I add two small describing helpers next to `callback`. One turns a `File` into its path plus either its byte length or "(missing)". It also handles a null `File` so a message never throws. The other turns a callback future into one of three phrases: "no callback has run yet", "onFail ran with <cause>", or "onSucess ran with path <path>". To pull the cause out of an exceptionally completed future without a new import, I call `join()` and catch `RuntimeException`. `join` wraps the cause in a `CompletionException`, so I take `getCause()` when present and fall back to the exception itself for cancellation.

The ten-second wait moves into an `await` helper. It catches `TimeoutException` and `ExecutionException` and turns them into `fail(...)` messages naming the file id. For the execution case, the original cause is passed on as the assertion's cause so its stack trace is kept. `Assertions.fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks as a `String`. The test still fails in both cases, only with a clearer error type and text. That is the one visible difference, and it does not change whether the test passes.

I considered logging to standard output, or a logger, at each step instead. I rejected it because the file has no logging at all. A test report is read from the failure message, and printouts on passing runs are noise. Assertion messages appear exactly when they are needed and need no new dependency. The only new imports are `fail` from `Assertions` and the two `java.util.concurrent` exceptions.

In the asynchronous test I also add one check. After the asynchronous upload, `upload.getFileId()` must not be null. The test already relies on that id for the download, so this adds no new expectation about the gateway. If it fails, the report now says the asynchronous upload of a.txt gave no id. Today the same failure would show up later as a confusing download error for a null id. This sharpens the test and does not weaken it.

There are some edge cases. For the downloaded-bytes check, `new File(download.getFileFullPath())` is still built before the assertion, exactly as before. So a null full path still fails at that point, as it does today. The `describe` helper only runs in the failure branch. For `clearTempFile`, the message rebuilds the `File` from `getFileFullPath()`, which was non-null a few lines earlier. For the unknown-id `assertThrows`, the message includes `unknown.getFileFullPath()`, which is probably null when nothing was written. The string concatenation then shows "null", which is itself useful information.

Here is an example. Suppose the asynchronous download of an unknown id wrongly calls `onSucess` with some path before returning. Today the last line reports "expected: <true> but was: <false>". With the new message it reports "for unknown file id 0123abcd downloadAsyn returned but onSucess ran with path" followed by that path. If instead the implementation defers `onFail` to another thread, the message ends with "no callback has run yet". That tells the reader that the synchronous-failure contract the comment describes was broken, not that a success was reported.

A second example is the synchronous round trip when the gateway returns an empty body. Today it reports "array lengths differ, expected: <12> but was: <0>". Now the message first names the file id and the downloaded file, with "(0 bytes)", and says it differs from the 12 uploaded bytes (the UTF-8 length of the four-character Chinese string). That points straight at the download rather than the comparison.

To confirm the change, the test should pass unchanged against a working endpoint. Temporarily breaking one condition, for example by commenting out `clearTempFile`, should produce a message naming the leftover file and its size.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.chinabond.fsp.csdk.sync.ICallback;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,26 +57,74 @@
         };
     }
 
+    /**
+     * Describes a file for assertion messages: its path and its size, or that it is missing.
+     */
+    static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Describes which callback, if any, has completed the future, so a failed check says what ran.
+     */
+    static String describe(CompletableFuture<String> result) {
+        if (!result.isDone()) {
+            return "no callback has run yet";
+        }
+        if (result.isCompletedExceptionally()) {
+            try {
+                result.join();
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return "onFail ran with " + cause;
+            }
+        }
+        return "onSucess ran with path " + result.getNow(null);
+    }
+
+    /**
+     * Waits at most 10 seconds for the path handed to onSucess and fails with the file id when
+     * no callback arrives or onFail runs instead.
+     */
+    static String await(CompletableFuture<String> result, FspFile file) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("no callback within 10 seconds for file id " + file.getFileId(), e);
+        } catch (ExecutionException e) {
+            return fail("onFail ran for file id " + file.getFileId() + ": " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     void uploadThenDownloadGivesTheSameBytes(@TempDir Path tmp) throws Exception {
         byte[] content = "附件内容".getBytes(StandardCharsets.UTF_8);
         FspFile upload = fspFile(tmp);
         upload.setFileFullPath(Files.write(tmp.resolve("a.txt"), content).toString());
         fspUtil.upload(upload, "app", "secret");
-        assertNotNull(upload.getFileId());
+        assertNotNull(upload.getFileId(), () -> "upload of a.txt gave no file id");
 
         FspFile download = fspFile(tmp);
         download.setFileId(upload.getFileId());
         fspUtil.download(download, "app", "secret");
-        assertArrayEquals(content, Files.readAllBytes(new File(download.getFileFullPath()).toPath()));
+        File downloaded = new File(download.getFileFullPath());
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()),
+                () -> "downloaded copy of file id " + upload.getFileId() + " at " + describe(downloaded)
+                        + " differs from " + content.length + " uploaded bytes");
 
         fspUtil.clearTempFile(download);
-        assertFalse(new File(download.getFileFullPath()).exists());
+        assertFalse(new File(download.getFileFullPath()).exists(),
+                () -> "clearTempFile left " + describe(new File(download.getFileFullPath())));
 
         // An id that was never uploaded must end in an exception, not in an empty file.
         FspFile unknown = fspFile(tmp);
         unknown.setFileId("0123abcd");
-        assertThrows(RuntimeException.class, () -> fspUtil.download(unknown, "app", "secret"));
+        assertThrows(RuntimeException.class, () -> fspUtil.download(unknown, "app", "secret"),
+                () -> "download of unknown file id " + unknown.getFileId() + " did not throw; file path is "
+                        + unknown.getFileFullPath());
     }
 
     @Test
@@ -83,6 +134,7 @@
         upload.setFileFullPath(Files.write(tmp.resolve("a.txt"), content).toString());
         upload.setAsyncFlag(AsynFlag.ASYNC);
         fspUtil.upload(upload, "app", "secret");
+        assertNotNull(upload.getFileId(), () -> "asynchronous upload of a.txt gave no file id");
 
         // The download folder is created before the asynchronous download; the synchronous test
         // above does without it.
@@ -93,7 +145,10 @@
         CompletableFuture<String> done = new CompletableFuture<>();
         fspUtil.downloadAsyn(download, callback(done));
         // Waits at most 10 seconds for the path handed to onSucess.
-        assertArrayEquals(content, Files.readAllBytes(new File(done.get(10, TimeUnit.SECONDS)).toPath()));
+        File downloaded = new File(await(done, download));
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()),
+                () -> "asynchronously downloaded copy of file id " + download.getFileId() + " at "
+                        + describe(downloaded) + " differs from " + content.length + " uploaded bytes");
 
         FspFile unknown = fspFile(tmp);
         unknown.setFileId("0123abcd");
@@ -102,6 +157,8 @@
         fspUtil.downloadAsyn(unknown, callback(failed));
         // Checked without waiting: for an unknown id, onFail must already have run by the time
         // downloadAsyn returns.
-        assertTrue(failed.isCompletedExceptionally());
+        assertTrue(failed.isCompletedExceptionally(),
+                () -> "for unknown file id " + unknown.getFileId() + " downloadAsyn returned but "
+                        + describe(failed));
     }
 }
